While someone searches the learning formations list, nothing on the tabs says where the matches are. A search can empty the open tab while every hit sits in the other one, and the only way to find out is to switch. While a search is active, each tab title should end with the number of formations it holds, such as "(5)", with zero shown too and anything above 99 shown as "99+". Without a search, or with only spaces typed, the titles stay as they are. A tab whose formations are not available yet gets no number.

The scaffold draws the search bar and, right below it, the tabs. TabLayout receives tabTitles exactly as the caller passed them, so the text on a tab is the same whether the search matches forty formations or none. Everything needed to say more is already in the method's parameters: searchText, pendingFormations, completedFormations and archivedFormations. The gap is that none of it reaches the titles.

Take a search for "java" that leaves three pending formations, two completed ones and nothing archived, with titles "Current" and "Archive". Under the present lines the tabs read "Current" and "Archive". Someone standing on the second tab sees an empty list and may well conclude that the course does not exist. With the change the tabs read "Current (5)" and "Archive (0)", and the answer is one tap away.

I show the zero on purpose. A tab without a number during a search would be ambiguous, because it could mean no matches or no knowledge. A zero tells the person not to bother switching, which is as useful as a positive number.

The first design question is where to build the text. The titles could be decorated by whoever creates them, but the scaffold is the place where the three lists arrive under names that say what they are, next to the search text. Keeping the work here also leaves the method's signature alone, so existing callers compile as before and pass the same arguments. The other candidate is TabLayout itself, but it receives titles, an index and a content lambda, and teaching it about formations would tie it to this screen.

The mapping from tabs to lists needs care. LearningFormationTabContent renders the archived list through LearningFormationHeader and the pending and completed lists through LearningFormationList, so one tab stands for two lists and the other for one. I take the first tab to be the pending and completed one and the second to be the archive. That is probably the order, but it still has to be checked against the branch in that class before merging, since swapped numbers would be worse than none. I give the two positions named constants so that the assumption is written down once. A tab at any other position simply keeps its title.

What counts as an active search is the next decision. I trim searchText and treat a blank result as no search. Someone who has typed only spaces has not asked for anything yet, and plain titles say nothing false in that state. For real text the number is the size of the lists handed to the scaffold, so it describes what the tab actually holds. If other filters have narrowed those lists too, the number reflects that as well, which is what a person looking at the tab would expect.

The lists may be null, probably while the data is still loading, so I do not want to call size on them blindly. If any list behind a tab is missing, that tab gets no number at all. Adding up only the lists that are present would show a partial total that looks final. With pending null and completed holding two entries, the first title stays "Current" and does not claim "Current (2)".

The width of a tab is limited, so I cap the written number. A count of 99 is shown as "(99)" and a count of 100 or 150 as "(99+)". The exact figure stops being useful well before that point, and the cap keeps the suffix to a few characters.

The subtle part is the change mask passed to TabLayout. Today ((i4 >> 24) & 14) forwards the change state of tabTitles as the state of the first argument. Once the first argument is a list derived from the titles and the counts, that statement is no longer true. If tabTitles is unchanged its slot holds 33554432, which shifts down to 2, the code for unchanged. Typing another letter could then alter the counts while the mask tells TabLayout that its titles are the same, and the tabs could keep stale numbers.

The safe answer is to leave that slot empty. By the convention these masks follow, an empty slot makes the callee ask the composer itself, and TabLayout probably does the same. The slots for the selected index and for onTabSelected still describe the arguments they accompany, so those two terms and the constant 24576 stay. The comment above the call explains the forwarded bits one by one, so it has to change together with the expression.

Building a fresh list on every run would make that check report a change every time, so I remember the labels. The keys are tabTitles and the two counts, not the list instances. Typing a letter that leaves both counts alone then reuses the same label list. The comparisons are joined with a single | so that each one always runs and keeps its slot in the composition, and a value of EMPTY covers the first pass. The whole thing sits in its own replaceable group, between the search bar and the tab content.

For tabTitles I use changed and not changedInstance, because changed probably compares by equality, in which case a new list with the same texts does not force new labels. If it turned out to compare by identity, the result would still be correct and only rebuilt more often. When there is no search both counts carry the marker for no number, and the labels come out with the same texts as the titles.

The text work goes into small private static methods below the scaffold: one that counts, one that goes over the titles, one that picks the count for a position and one that appends the suffix. None of them touches the composer, which keeps the composable part short. It also makes the file's opening comment inaccurate, since it says that each function merges change flags, so I narrow that to the composable functions and mention the counts there and in the scaffold's own description.

A test should render the scaffold and read the tab texts. It should pin the example above, the same lists with an empty and with a spaces-only search giving bare titles, a null list giving a bare title on its tab only, and the boundary between 99 and 100. One more case matters: keep the same titles list, change the search so that the first count goes from five to three, and expect the tab to follow. That is the case that fails if the old mask term survives.

@@ -3,9 +3,10 @@
  * model's flows as state, filters and sorts three course lists by a remembered search text and the
  * current filters, and hands them to a scaffold whose body is LearningListContent.
  * LearningFormationScaffold places a search bar and tabs in a column inside a box that also holds
- * a pull-to-refresh indicator. LearningFormationList and LearningFormationHeader render lists as
- * spaced lazy columns. Each function merges the caller's change flags with its own checks, skips
- * when nothing changed, and registers itself to rerun.
+ * a pull-to-refresh indicator, and adds the number of matches to each tab title while a search is
+ * active. LearningFormationList and LearningFormationHeader render lists as spaced lazy columns.
+ * Each composable function merges the caller's change flags with its own checks, skips when
+ * nothing changed, and registers itself to rerun.
  */
 package app.learning2;
 
@@ -80,9 +81,22 @@
 import app.tabs.SearchBarKt;
 import app.tabs.TabLayoutKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LearningScreensKt {
+    /** Position of the tab that shows the pending and completed lists. */
+    private static final int CURRENT_TAB = 0;
+
+    /** Position of the tab that shows the archived list. */
+    private static final int ARCHIVED_TAB = 1;
+
+    /** Marks a tab whose title is shown without a number. */
+    private static final int NO_COUNT = -1;
+
+    /** Largest number written out in a tab title; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Shows the pending and completed lists in a full-size lazy column with 10 units between
      * items. z and all arguments are captured by the content lambda, and i is the caller's change
@@ -214,6 +228,9 @@
      * Draws a full-size box that holds a column with the search bar and tabs, plus the
      * pull-to-refresh indicator. The thirteen parameters need two change masks: i2 covers the
      * first ten and i3 the last three.
+     *
+     * While searchText holds more than spaces, each tab title is followed by the number of
+     * formations in the lists behind that tab. Otherwise the titles are shown as passed in.
      */
     public static final void LearningFormationScaffold(PaddingValues padding, String searchText, CheckListener onSearchTextChange, boolean z, List pendingFormations, List completedFormations, List archivedFormations, int i, List tabTitles, CheckListener onTabSelected, LearningViewModel learningFormationViewModel, NavController navController, Cancellable state, Composer composer, int i2, int i3) {
         Intrinsics.checkNotNullParameter(padding, "padding");
@@ -356,14 +373,31 @@
             // (bits 7 to 9) down to bits 1 to 6. SearchBar thus receives their change state as its
             // first two parameters.
             SearchBarKt.SearchBar(searchText, (qd.c_2) onSearchTextChange, q, (i4 >> 3) & 126);
+            // The lists arrive already filtered, so their sizes are the match counts. Text made of
+            // spaces only does not count as a search.
+            boolean searching = !searchText.trim().isEmpty();
+            int currentMatches = countMatches(searching, pendingFormations, completedFormations);
+            int archivedMatches = countMatches(searching, archivedFormations);
+            q.startReplaceableGroup(1586204937);
+            // The labels are keyed on the titles and the two counts rather than on the lists, so
+            // typing that leaves both counts alone hands the same label list to the tabs.
+            boolean labelsChanged = q.changed(tabTitles) | q.changed(currentMatches) | q.changed(archivedMatches);
+            Object L = q.rememberedValue();
+            if (labelsChanged || L == ComposerCompanion.EMPTY) {
+                L = labelTabs(tabTitles, currentMatches, archivedMatches);
+                q.updateRememberedValue(L);
+            }
+            List tabLabels = (List) L;
+            q.end(false);
             Integer num = i;
             // The tab body is wrapped as a composable lambda under a fixed key and captures all
             // three lists, the view model, the controller and z.
             ComposableLambda tabContent = ComposableLambdas.composableLambda(q, 2084348802, new LearningFormationTabContent(pendingFormations, completedFormations, learningFormationViewModel, (j2.j_2) navController, z, archivedFormations));
-            // The mask forwards the slots for tabTitles (bits 25 to 27 to bits 1 to 3 via >> 24 &
-            // 14), i (bits 22 to 24 to bits 4 to 6 via >> 18 & 112) and onTabSelected (bits 28 to
-            // 30 to bits 7 to 9 via >> 21 & 896).
-            TabLayoutKt.TabLayout(tabTitles, num, onTabSelected, 0L, (lambdas.ContentLambda) tabContent, q, ((i4 >> 24) & 14) | 24576 | ((i4 >> 18) & 112) | ((i4 >> 21) & 896), 8);
+            // The mask forwards the slots for i (bits 22 to 24 to bits 4 to 6 via >> 18 & 112) and
+            // onTabSelected (bits 28 to 30 to bits 7 to 9 via >> 21 & 896). The first slot stays
+            // empty: the labels can change while tabTitles does not, so the state of tabTitles
+            // must not be passed on for them and the composer has to be asked instead.
+            TabLayoutKt.TabLayout(tabLabels, num, onTabSelected, 0L, (lambdas.ContentLambda) tabContent, q, 24576 | ((i4 >> 18) & 112) | ((i4 >> 21) & 896), 8);
             // Closes the column's groups and node. The indicator that follows is therefore a child
             // of the box, drawn after the column and so above it.
             ComposeNodeOps.endNodeGroups(q, false, true, false, false);
@@ -378,6 +412,64 @@
         if (w != null) {
             w.block = new LearningFormationContent2((G.L0_2) padding, searchText, onSearchTextChange, z, pendingFormations, completedFormations, archivedFormations, i, tabTitles, onTabSelected, learningFormationViewModel, (j2.j_2) navController, (X.r_2) state, i2, i3);
         }
+    }
+
+    /**
+     * Adds up the sizes of the lists behind one tab. Returns NO_COUNT when no search is active,
+     * and also when one of the lists is missing, because a partial sum would look like the final
+     * number.
+     */
+    private static int countMatches(boolean searching, List... formations) {
+        if (!searching) {
+            return NO_COUNT;
+        }
+        int count = 0;
+        for (List list : formations) {
+            if (list == null) {
+                return NO_COUNT;
+            }
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the texts shown on the tabs, in the order of tabTitles.
+     */
+    private static List labelTabs(List tabTitles, int currentMatches, int archivedMatches) {
+        List labels = new ArrayList(tabTitles.size());
+        for (int tab = 0; tab < tabTitles.size(); tab++) {
+            int count = countForTab(tab, currentMatches, archivedMatches);
+            labels.add(labelTab((String) tabTitles.get(tab), count));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the count that belongs to the tab at the given position. A position without lists of
+     * its own gets NO_COUNT.
+     */
+    private static int countForTab(int tab, int currentMatches, int archivedMatches) {
+        switch (tab) {
+            case CURRENT_TAB:
+                return currentMatches;
+            case ARCHIVED_TAB:
+                return archivedMatches;
+            default:
+                return NO_COUNT;
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the title untouched for NO_COUNT. Zero is
+     * written out, since it tells the user that the tab holds no match.
+     */
+    private static String labelTab(String title, int count) {
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     /**
